The code entry screen repeats itself in several places. The preferences name and mode are spelled out once where mobile_key is read and again where is_code_verified is stored. Both HTTP callback methods do their own switch to the main thread, and the four digit boxes are looked up with four near-identical calls. A change to any of these has to be made consistently in more than one spot. Please tidy this so that each decision lives in one place and the network callback is easy to read. Behaviour, stored keys, the request and the members that other classes use must stay as they are.

The screen works, so this is purely about repetition. verifyCode opens the "user_pref" preferences with MODE_PRIVATE to read mobile_key, and onCodeVerified opens the same preferences with the same two arguments to store is_code_verified. If the name changed in only one of the two, nothing would fail to compile: the screen would simply read from one store and write to another. One definition of that store removes the risk.

I put it in a private property, userPrefs, with a getter and not an initializer. An initializer would call getSharedPreferences while the activity is being constructed, before it has a base context, and that fails. A lazy delegate would also avoid this, but it adds a cached field for a call that is made only twice here. With the getter, the lookup still happens at the moment of use, exactly as it does today.

The callback is the other repetitive part. onFailure wraps onCodeRejected in runOnUiThread, while onResponse works out a Boolean and then wraps a choice between onCodeVerified and onCodeRejected in a second runOnUiThread. A failed call is just the unverified outcome, so both can go through one function, showOutcome, which takes the Boolean and does the thread switch. Reading the response moves into isVerified, which leaves each callback method as a single expression. I considered merging only the two runOnUiThread calls, but then the response handling would still sit nested inside the anonymous object, and that nesting is what makes verifyCode hard to read.

The order of work must not shift. isVerified is evaluated as the argument of showOutcome, so the body is still read on OkHttp's thread and only the result is posted to the main thread. The use call still closes the response, and the && still skips parsing for an unsuccessful status. If reading or parsing the body throws, the exception still leaves onResponse before anything is posted, as it does now. Treating that case as a rejection would be a change in behaviour, so I leave it out.

Two answers show the equivalence. For a 200 response with the body {"verified":true}, the present code computes true and posts onCodeVerified; the new code gets true from isVerified, and showOutcome posts the same call. For a 500 response, isSuccessful is false, so the present code posts onCodeRejected without touching the body, and the new path passes false to showOutcome and ends in the same place. An IOException delivered to onFailure also ends in onCodeRejected on the main thread in both versions.

For the boxes, I list the ids etCode1 to etCode4 once and map each of them through findViewById<EditText>. The order matters because forEachIndexed hands each position to the listeners, and map keeps it: etCode1 stays at index 0 and etCode4 at index 3. The lookup still runs after setContentView, so the views exist by then. The explicit type argument is not strictly needed, because the result type can still be inferred from the declared type of editTexts, but it states the element type right at the lookup.

Compatibility is simple as long as the existing members keep their shape. BackspaceKeyListener holds a CodeActivity, and ClickNavigationListener reads CodeActivity.DEFAULT_INDEX, so I leave the class, its constant and the public type of editTexts alone. verifyCode, onCodeVerified and onCodeRejected also keep their signatures, and everything new is private. The request body is still built from process_number and code, and a missing mobile_key still yields null from getString, so process_number is left out just as before.

A test should pin down the outcomes and not the new helpers. With a stubbed backend, a successful response with verified set to true should store is_code_verified in "user_pref" and finish the screen. A successful response without the verified field, an unsuccessful status and a connection failure should each leave that flag unset and empty the boxes. One more check should confirm that editTexts holds the four boxes in the order etCode1 to etCode4, since a swapped id would compile without complaint.

@@ -38,16 +38,18 @@
      */
     lateinit var editTexts: List<EditText>
 
+    /**
+     * Holds mobile_key and is_code_verified. This is a getter because the preferences cannot be
+     * opened while the activity is still being constructed.
+     */
+    private val userPrefs get() = getSharedPreferences("user_pref", MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code)
 
-        editTexts = listOf(
-            findViewById(R.id.etCode1),
-            findViewById(R.id.etCode2),
-            findViewById(R.id.etCode3),
-            findViewById(R.id.etCode4)
-        )
+        editTexts = listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4)
+            .map { findViewById<EditText>(it) }
         editTexts.forEachIndexed { index, box ->
             box.setOnKeyListener(BackspaceKeyListener(box, index, this))
             box.onFocusChangeListener = FocusChangeHandler(0, box)
@@ -75,11 +77,10 @@
     }
 
     fun verifyCode(code: String) {
-        val prefs = getSharedPreferences("user_pref", MODE_PRIVATE)
         val json = JSONObject().apply {
             // getString gives null when no mobile_key was stored. JSONObject.put with a null value
             // removes the key, so the body would then carry only the code.
-            put("process_number", prefs.getString("mobile_key", null))
+            put("process_number", userPrefs.getString("mobile_key", null))
             put("code", code)
         }
         val request = Request.Builder()
@@ -87,25 +88,26 @@
             .post(json.toString().toRequestBody("application/json".toMediaType()))
             .build()
         NavigationHelper.client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onCodeRejected() }
-            }
+            override fun onFailure(call: Call, e: IOException) = showOutcome(false)
 
-            override fun onResponse(call: Call, response: Response) {
-                val verified = response.use {
-                    // use closes the response. A failed status short-circuits the && so the body
-                    // is never parsed, and a missing verified field counts as false.
-                    it.isSuccessful && JSONObject(it.body!!.string()).optBoolean("verified", false)
-                }
-                // OkHttp runs callbacks on its own threads, so the UI work is posted to the main
-                // thread.
-                runOnUiThread { if (verified) onCodeVerified() else onCodeRejected() }
-            }
+            override fun onResponse(call: Call, response: Response) = showOutcome(isVerified(response))
         })
     }
 
+    /** Reads the backend's answer and closes the response. */
+    private fun isVerified(response: Response): Boolean = response.use {
+        // A failed status short-circuits the && so the body is never parsed, and a missing
+        // verified field counts as false.
+        it.isSuccessful && JSONObject(it.body!!.string()).optBoolean("verified", false)
+    }
+
+    /** OkHttp runs callbacks on its own threads, so the UI work is posted to the main thread. */
+    private fun showOutcome(verified: Boolean) {
+        runOnUiThread { if (verified) onCodeVerified() else onCodeRejected() }
+    }
+
     fun onCodeVerified() {
-        getSharedPreferences("user_pref", MODE_PRIVATE).edit().putBoolean("is_code_verified", true).apply()
+        userPrefs.edit().putBoolean("is_code_verified", true).apply()
         startActivity(Intent(this, NativeGameActivity::class.java))
         // finish removes the code screen, so going back from the game does not return to it.
         finish()
